The rewards screen has no way to ask for the list again. Rewards earned while the screen is open stay hidden, and a first load that failed cannot be repeated. The screen also cannot tell a customer without rewards from a list that is still on its way, because isListEmpty is true for both, and nothing says when the last reward has been loaded.

Please let the screen reload the rewards on request, and let it bind to a reliable "no rewards" state and an "end of list" state. Both must start afresh on a reload. Existing members must behave as they do today.

The view model builds pagedList once in init, by passing dataSourceFactory and config to LivePagedListBuilder. The paging library calls the factory again only when the current data source is invalidated, and the view model exposes nothing that does this. Unless the source invalidates itself somewhere, which I still have to check, the customer sees the same list for as long as the view model lives.

The second gap is in isListEmpty, which evaluates pagedList.value.isNullOrEmpty(). Its own comment says that it is true both while no list has arrived and when the loaded list has no items. A "you have no rewards yet" message that relies on it would therefore also appear during the first load. The two needs belong together, because a reload brings the list back to the undecided stage, and any empty or end indication has to follow it there.

For the reload I want to invalidate the data source of the current PagedList. The library then asks the factory for a new source and publishes a new list through the same LiveData. The obvious alternative is to build a second LiveData with LivePagedListBuilder, but pagedList is a val, and the fragment probably observes that one instance, so a replacement would go unnoticed. Invalidation leaves the observers attached, and it is the way the paging library intends a list to be refreshed.

For the empty state it is tempting to check that pagedList.value is non-null and has no items. That is not reliable. If the source answers its initial load asynchronously, which is likely for a network query, the library publishes the PagedList before the items arrive, so a non-null list of size zero can simply mean that the request is still running. The load state from stateLiveData does not settle it either, since a finished load is not the same as a load without rewards.

The library already offers the right signal in PagedList.BoundaryCallback. Its onZeroItemsLoaded runs only after an initial load has delivered zero items, and onItemAtEndLoaded runs when nothing more will be appended and the customer has scrolled near the last item. LivePagedListBuilder accepts such a callback through setBoundaryCallback, so the change in init stays at the builder chain. The callback sets two ObservableBoolean fields, noRewards and endReached, which suits a class that already publishes its labels as observable fields.

Take a customer with zero rewards. Today isListEmpty is true before the list arrives and still true after the load has returned nothing, so the two moments look identical. With the new fields, noRewards is false at the first moment and becomes true once onZeroItemsLoaded runs. If the customer earns a reward and reloads, reloadRewards sets noRewards back to false, and it stays false because the new load returns an item.

Now take a customer with 25 rewards. The pages hold 10 items, so the list grows to 10, 20 and then 25. Today nothing marks the point where the list is complete. With the callback in place, endReached stays false while pages are still coming. It turns true once the source has nothing left to append and an item near the end has been accessed. The config in init sets no prefetch distance, so the library uses the page size, and "near" means within 10 positions of the last item. A footer placed after the last row is still correct, because the customer only sees it there.

The order of events during a reload needs care. The old list can stay on screen until the new one is published, and scrolling it to its end in that interval could still trigger onItemAtEndLoaded. That would set endReached for a list that is about to disappear, and the value would then wrongly apply to the new one. The end handler therefore ignores the call when the data source of pagedList.value is already invalid. I must not put the same check into onZeroItemsLoaded. If a source answers synchronously, that call can run before the new list is published, so pagedList.value would still be the old, invalid list and a genuine empty result would be lost.

The same ordering explains the early returns in reloadRewards. While pagedList.value is null there is no source to invalidate, and the first load is already being prepared, so the method does nothing. If the source is already invalid, a reload is under way, and clearing the fields a second time could erase an empty result that has just been reported. Once the new list has been published, another call is accepted and starts the load again.

A failed load should set neither field, because the source probably reports a failure through its state and does not hand an empty page to the library. I still have to check that in the source itself. If it holds, the screen can show its error state with a retry action that calls reloadRewards, and it never claims that the customer has no rewards merely because the network was down. The comment on isListEmpty should point to noRewards, so that the next reader picks the right one, while its value stays exactly as it is.

Nothing that callers use today changes its signature. The constructor still takes the session and the dispatcher provider that the dependency injection module passes, and goBack is still there for the generated binding. The fragment and its layout need their own follow-up to offer the reload gesture and to bind the two fields. Until then the screen looks the same as today. I make RewardsBoundaryCallback an inner class because it reads pagedList, which is assigned only in init, and a class body avoids any question about initialization order.

Tests should use a controllable data source and pin down the transitions. Before any result both fields are false. A zero-item result sets only noRewards, and a short list whose items have been accessed sets only endReached. A reload clears both fields and leads to a second initial load delivered through the same pagedList instance. One more case should cover the interval in the middle of a reload: reaching the end of the old list must leave endReached false, and a repeated reloadRewards call must not discard an empty result that has already been reported.

@@ -5,9 +5,12 @@
  * source the factory currently exposes. Points and localized labels are pushed into
  * ObservableFields for data binding. The disposable container shared with the factory is cleared
  * together with the view model.
+ * The list can be reloaded on request. A boundary callback on the paged list reports when a load
+ * found no rewards and when the last reward has been reached.
  */
 package com.valdetec.customer.ui.rewards
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
@@ -37,6 +40,18 @@
     val labelFourth = ObservableField<String>()
 
     /**
+     * True once a load has come back without a single reward. It stays false while the first page
+     * is still on its way, and returns to false when a reload starts.
+     */
+    val noRewards = ObservableBoolean(false)
+
+    /**
+     * True once the last reward is loaded and the customer has scrolled near it, so no further
+     * page will follow. It returns to false when a reload starts.
+     */
+    val endReached = ObservableBoolean(false)
+
+    /**
      * Used for both the page size and the initial load hint, so the first load asks for 10 items,
      * the same as every later page.
      */
@@ -59,7 +74,8 @@
     val pagedList: LiveData<PagedList<GetCustomerRewardsQuery.CustomerReward>>
 
     /**
-     * True both while no list has arrived yet and when the loaded list has no items.
+     * True both while no list has arrived yet and when the loaded list has no items. Use noRewards
+     * to tell the two apart.
      */
     val isListEmpty: Boolean
         get() = pagedList.value.isNullOrEmpty()
@@ -81,7 +97,11 @@
             .setInitialLoadSizeHint(pageSize)
             .setEnablePlaceholders(false)
             .build()
-        pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        // The builder hands this one callback to every list it creates, including those that
+        // follow a reload.
+        pagedList = LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(RewardsBoundaryCallback())
+            .build()
     }
 
     /**
@@ -113,6 +133,24 @@
     fun goBack() = view?.onBack()
 
     /**
+     * Loads the rewards again from the first page. The new list arrives through the same pagedList,
+     * so observers stay attached. Call it on the main thread.
+     *
+     * Does nothing while no list has arrived yet, or while an earlier reload has not published its
+     * list.
+     */
+    fun reloadRewards() {
+        val dataSource = pagedList.value?.dataSource ?: return
+        // The pending reload may already have reported an empty result, which must not be reset.
+        if (dataSource.isInvalid) {
+            return
+        }
+        noRewards.set(false)
+        endReached.set(false)
+        dataSource.invalidate()
+    }
+
+    /**
      * A null language file sets all four labels to null.
      */
     override fun onLanguageLoaded(languageFile: AppStrings?) {
@@ -122,4 +160,29 @@
         labelFourth.set(languageFile?.userRewardBalanceWorth)
 
     }
+
+    /**
+     * Translates the paging library's boundary events into noRewards and endReached.
+     */
+    private inner class RewardsBoundaryCallback :
+        PagedList.BoundaryCallback<GetCustomerRewardsQuery.CustomerReward>() {
+
+        /**
+         * May run before the new list is published, so pagedList is not consulted here.
+         */
+        override fun onZeroItemsLoaded() {
+            noRewards.set(true)
+        }
+
+        /**
+         * During a reload the old list can still be scrolled to its end. That says nothing about
+         * the list that replaces it, so the event is ignored.
+         */
+        override fun onItemAtEndLoaded(itemAtEnd: GetCustomerRewardsQuery.CustomerReward) {
+            val dataSource = pagedList.value?.dataSource ?: return
+            if (!dataSource.isInvalid) {
+                endReached.set(true)
+            }
+        }
+    }
 }
